The list of expense elements ordered by number comes out in text order, so an element stored as "9" appears after "10" unless it was typed as "09". Users looking for a single-digit element find it in the wrong place. The listing should follow numeric order whether or not single-digit numbers were stored with a leading zero, and the stored numbers themselves must stay as they are.

The named query CodigoElementoDespesa.orderByNumero sorts on numero alone, and numero is a String. The database therefore compares character by character: "9" loses to "10" because '9' is greater than '1', regardless of how long the values are. The comment above the query already admits this and leaves it to whoever types the number to pad it. Nothing in the query makes up for a value that arrives without the zero, so the name orderByNumero promises more than it delivers.

The sort key is the right place to fix this. Padding the value when it is set would also give the right order, but it would alter what gets stored, leave existing rows wrong until someone saves them again, and might collide with the unique constraint on nu_ElementoDespesa if both "9" and "09" exist. A cast to integer in the query would fail on any value that is not a number. Sorting by length first and then by text is shorter, but it breaks on mixed data: "9" would come before "05", since one character sorts ahead of two.

So I order by a padded key: when numero has one character, the key is '0' followed by it; otherwise the key is numero unchanged. Two characters is the most a number can have, so one zero is enough. Take rows "10", "9" and "05". Today they come back as "05", "10", "9". With the padded key they compare as "10", "09" and "05", and come back as "05", "9", "10". If every row already has two digits, for instance "30", "04" and "12", the key equals the value and the order is "04", "12", "30" both before and after.

There is one tie to settle. The unique constraint does not stop "9" and "09" from existing side by side, and both give the key "09". I add e.numero as a second sort term so that the pair has a fixed order, with "09" ahead of "9", rather than whatever the database happens to return. I also qualify the field with the alias e, which the present order by clause omits. The query keeps its name, still selects the same entities and has no parameters, so code that runs it by name needs no change and only sees a different sequence.

The comment above the query and the class description both have to say what the order now is, because the warning about "9" after "10" stops being true. A case expression inside order by goes beyond what strict JPQL guarantees; the provider is probably Hibernate, which accepts it, but it still has to be checked that the named query is accepted at startup. A test should store "10", "9" and "05", run the query and expect "05", "9", "10", then repeat with both "9" and "09" present to pin the tie. It should also confirm that the entity returned for "9" still has "9" as its number.

@@ -2,7 +2,8 @@
  * JPA entity for the TCE.Codigo_ElementoDespesa table, holding a two-character element number and
  * a description. It carries two inverse lists, Dotacao and CodigoSubelemento, both mapped by a
  * codigoElementoDespesa field on the other side. The named query
- * CodigoElementoDespesa.orderByNumero lists every row by number. Its setters assign directly and
+ * CodigoElementoDespesa.orderByNumero lists every row in numeric order of its number, with or
+ * without a leading zero in the stored value. Its setters assign directly and
  * fire no property-change events on changeSupport. equals and hashCode depend only on
  * idCodElementoDespesa.
  */
@@ -30,9 +31,15 @@
 @Table(name = "Codigo_ElementoDespesa", schema = "TCE", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"nu_ElementoDespesa"})})
 @NamedQueries({
-    // numero is a String, so the sort is lexicographic: "9" sorts after "10" unless stored
-    // zero-padded as "09".
-    @NamedQuery(name = "CodigoElementoDespesa.orderByNumero", query = "select e from CodigoElementoDespesa e order by numero ")})
+    // numero is a String of at most 2 characters, so a plain sort would put "9" after "10".
+    // The sort key pads one-character numbers with a zero ("9" compares as "09"); the stored
+    // value is not changed. The second term fixes the order when both "09" and "9" exist.
+    @NamedQuery(name = "CodigoElementoDespesa.orderByNumero",
+        query = "select e from CodigoElementoDespesa e "
+            + "order by case when length(e.numero) = 1 "
+            + "then concat('0', e.numero) "
+            + "else e.numero end, "
+            + "e.numero")})
 public class CodigoElementoDespesa extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
